When a flashcard sound fails to play, the player gives no clue why. Each failure path leaves no trace: a missing sound pack, an empty pack, an id not in the index, a short read, a track that never initialises, or a play() that is refused. Only I/O exceptions produce output, as bare stack traces with no file or sound named. Every dropped or damaged request should leave a log line that says which sound, language and pack file were involved and what went wrong. Playback behaviour must stay exactly as it is now.

Today onStart takes SND_ID and LANG_ID from the intent extras and chooses a pack file. On the LUX store it prefers the INTERNAL_STORAGE path and otherwise uses the app's external files directory, falling back to getFilesDir. It then binary-searches the index, reads the clip, decodes it through genAMR and plays it on a static AudioTrack. Almost every way this can go wrong ends in a bare return or a silent skip. If neither candidate file exists, the outer exists() test has no else branch. A zero entry count closes the file and returns. An id that is not in the index does the same. The IllegalStateException from play() is swallowed under a "// ignore" comment. Intents without extras are dropped at the very first test. The only output anywhere is e.printStackTrace() for FileNotFoundException and IOException, and neither trace names the pack path or the sound id.

That matters because each of these failures looks the same from the outside: the card shows and no sound comes. A mis-numbered language pack, a pack copied to the wrong directory, a sound id past the end of the index and a corrupted clip cannot be told apart without a debugger. The fix is to give each exit a log line with enough context to tell them apart, and to leave control flow alone.

I use android.util.Log with a class-level TAG, since the class is an Android Service and Log is the platform's normal channel. The tag is just the class name, "AMRPlayer", so logcat can be filtered on it. I could keep printStackTrace and add messages beside it. But Log.e with the throwable as its third argument already records the stack trace, and it puts the trace under the same tag as the rest of the player's output. So I replace the two printStackTrace calls, and their messages now name the path, plus the sound id for read failures.

Before the existence test I log the request at debug level: sound id, language id and the chosen path, formatted with Locale.US as the file already does for its paths. Bundle.getInt returns 0 for a missing key, so a caller that forgets SND_ID or LANG_ID quietly asks for sound 0 or fc_00.snd. The header comment on onStart already admits this. I check containsKey for both keys and warn when one is absent. The lookup still goes ahead with 0, exactly as now. The missing pack gets a new else branch with a warning that gives the language, the sound and the path last tried. In both store branches that is the fallback path, path1 on LUX and the files-directory path otherwise, because path only keeps the first candidate when that one exists. The comment that says the request is "silently dropped" becomes false, so I reword it.

Inside the try, the header gives count. I keep the zero case as it is and add a warning that names the path. A negative count is possible when the header is garbage, because swapBytes can give any int. In that case last becomes count - 1, computed in int, which is below first unless count is Integer.MIN_VALUE and the subtraction wraps to Integer.MAX_VALUE; for any other negative count the loop never runs and the code falls into the not-found branch. I warn about it separately so a corrupt header is not mistaken for a missing id. I also compare the space the index claims, 8 + 12 * count bytes, with fl.length(). If the index runs past the end of the file, a later readInt will likely throw EOFException. That exception would now reach the IOException handler and be logged there, but the earlier warning says why. The arithmetic is in long, so a huge count cannot overflow it.

When the search fails, the warning gives the sound id, the path and the entry count. Take language 7 and sound 42 against a pack of 30 entries. Today that logs nothing at all. With the new lines it logs a debug line "sound 42, language 7, pack …/fc_07.snd" and then "sound 42 not in …/fc_07.snd (30 entries)". Nothing plays in either case.

For a found entry I log offset and size at debug level. Then I check that neither is negative and that offset + size, computed as a long, does not pass fl.length(). A negative size still throws NegativeArraySizeException at new byte[size], and a negative offset still makes seek throw IOException. I do not change either behaviour, because the task is diagnostics, but the warning is written first, so the log shows the bad entry next to the crash or the I/O error.

The result of fl.read(clip) is thrown away today. I keep it. If fewer than size bytes arrive, the rest of the array stays zero and the clip still goes to genAMR as before, but now a warning records how many bytes came back. If offset points at or past the end of the file, read returns -1 and the warning shows -1. That is more telling than a silent decode of zeros.

On the AudioTrack side I keep the return value of write. It should equal res.length, and a negative value is one of the AudioTrack error codes. I warn on any mismatch. In MODE_STATIC a freshly built track reports STATE_NO_STATIC_DATA until its data is written. So the state check has to come after write, not before: only then does anything other than STATE_INITIALIZED mean a real problem. If the track is not initialised, play() throws IllegalStateException. I still catch that and carry on, but the catch now logs a warning with the sound id and path instead of ignoring it.

One edge case I leave alone is an empty decode. If genAMR returns zero samples, the constructor gets a buffer size of 0 and probably throws IllegalArgumentException, which no handler here catches. Changing that would change behaviour, and the task is limited to diagnostics. The debug line with offset and size will at least be in the log just before such a failure.

The intent-without-extras case gets a final else on the outer test with a short warning. Both activities that start the service set the class on their intent and probably always pass extras, so this branch should stay quiet in normal use. It still catches a caller that forgets them.

All new messages go through Log.w, Log.e or Log.d. Debug lines carry the ordinary per-request context, warnings mark a request that will not play properly, and errors are kept for the exception paths. Nothing else changes. The return points are the same, the same exceptions escape or are caught, and the audio settings and the order of stop, release and replace are untouched. No stored format or intent key is changed.

For tests, the existing sound test calls onStart directly. It probably already runs where Environment and Log work, since the path lookup relies on Environment. Useful checks would start the player with a pack that lacks the requested id and assert a warning naming that id. They would start it with no pack present and assert the missing-pack warning with the fallback path. They would start it with an intent lacking LANG_ID and assert the missing-key warning. In every case the audioTrack field should stay null, just as it does today.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class AMRPlayer extends Service {
+	private static final String TAG = "AMRPlayer";
+
 	private AudioTrack audioTrack = null;
 
 	/**
@@ -91,7 +94,16 @@
 				}
 			}
 
-			// If neither candidate exists, the request is silently dropped.
+			if (!intent.getExtras().containsKey("SND_ID")) {
+				Log.w(TAG, "SND_ID missing from intent extras, looking up sound 0");
+			}
+			if (!intent.getExtras().containsKey("LANG_ID")) {
+				Log.w(TAG, "LANG_ID missing from intent extras, using language 0");
+			}
+			Log.d(TAG, String.format(Locale.US, "sound %d, language %d, pack %s",
+				soundId, langId, path));
+
+			// If neither candidate exists, the request is dropped with a warning.
 			if ((new File(path)).exists()) {
 				try {
 					final RandomAccessFile fl = new RandomAccessFile(path, "r");
@@ -99,7 +111,16 @@
 					// count.
 					fl.readInt();
 					int count = swapBytes(fl.readInt());
+					if (count < 0) {
+						Log.w(TAG, String.format(Locale.US,
+							"sound pack %s has a negative entry count (%d)", path, count));
+					} else if (8L + (12L * count) > fl.length()) {
+						Log.w(TAG, String.format(Locale.US,
+							"sound pack %s: index of %d entries runs past end of file (%d bytes)",
+							path, count, fl.length()));
+					}
 					if (count == 0) {
+						Log.w(TAG, "sound pack " + path + " has no entries");
 						fl.close();
 						return;
 					}
@@ -128,14 +149,28 @@
 					}
 					// An id with no entry has no clip, and nothing plays.
 					if (!found) {
+						Log.w(TAG, String.format(Locale.US, "sound %d not in %s (%d entries)",
+							soundId, path, count));
 						fl.close();
 						return;
 					}
 					// The offset is an absolute position in the pack file.
+					Log.d(TAG, String.format(Locale.US, "sound %d at offset %d, %d bytes",
+						soundId, offset, size));
+					if ((offset < 0) || (size < 0) || ((long) offset + size > fl.length())) {
+						Log.w(TAG, String.format(Locale.US,
+							"sound %d: entry (offset %d, %d bytes) lies outside %s (%d bytes)",
+							soundId, offset, size, path, fl.length()));
+					}
 					fl.seek(offset);
 					final byte[] clip = new byte[size];
-					fl.read(clip);
+					final int read = fl.read(clip);
 					fl.close();
+					if (read < size) {
+						// The clip is still decoded; the unread tail stays zero-filled.
+						Log.w(TAG, String.format(Locale.US, "sound %d: read %d of %d bytes from %s",
+							soundId, read, size, path));
+					}
 					// Any clip still playing is stopped and released before it is replaced.
 					if (audioTrack != null) {
 						audioTrack.stop();
@@ -149,18 +184,34 @@
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, res.length * 2, AudioTrack.MODE_STATIC);
 
-					audioTrack.write(res, 0, res.length);
+					final int written = audioTrack.write(res, 0, res.length);
+					if (written != res.length) {
+						Log.w(TAG, String.format(Locale.US, "sound %d: wrote %d of %d samples",
+							soundId, written, res.length));
+					}
+					// A static track only reaches STATE_INITIALIZED once its data is written.
+					if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+						Log.w(TAG, "audio track for sound " + soundId + " is not initialised (state "
+							+ audioTrack.getState() + ")");
+					}
 					try {
 						audioTrack.play();
 					} catch (final IllegalStateException e) {
-						// ignore
+						// The clip is skipped, as before, but the refusal is recorded.
+						Log.w(TAG, "cannot play sound " + soundId + " from " + path, e);
 					}
 				} catch (final FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open sound pack " + path, e);
 				} catch (final IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read sound " + soundId + " from " + path, e);
 				}
-			}
+			} else {
+				Log.w(TAG, String.format(Locale.US,
+					"no sound pack for language %d, sound %d not played (last tried %s)",
+					langId, soundId, path));
+			}
+		} else {
+			Log.w(TAG, "started without extras, nothing to play");
 		}
 	}
 }
